Opening a waypoint file from this screen can wipe the points the user already has. The current points are replaced by an empty set before the file is read. So an unreadable file, a parse error, or pressing open with nothing to choose leaves the map with no points at all, along with a failure message. Switching between GPX and KML when the other type has no files also keeps the old path, which then gets parsed as the wrong format. A failed or impossible open should leave the existing points untouched. With no file chosen, the screen should say so and stay open.

Today `plikTread` begins by assigning a brand new `c_punkty` to `c_Opcje.gpsOpcje.punkty`. Only after that does it call `OtworzIstniejacyPlikGPX` or `OtworzIstniejacyPlikKML` on it. The comment above that line says so plainly: the new points replace the current ones before loading. Whatever happens next, the old object is already gone. A false return or a thrown `Throwable` only sets `wynik` to the failure string. The `finally` block still dismisses the dialog, shows the toast and calls `wyjdz()`, so the map comes back with an empty point set.

That alone is a data-loss bug. It is made worse by how `wybrany_plik` is kept. `MyOnItemSelectedListener` is the only thing that writes it. When the radio buttons switch type, `myOptionOnClickListener` rebuilds `pliki` and sets a new adapter, but it never clears the old path. If the new type has files, the spinner reports position 0 after layout and the field is overwritten. If the new list is empty, nothing is selected, no callback arrives, and `wybrany_plik` still holds the path from the other type.

Here is one case. The GPX list shows "jezioro" for a path ending in /jezioro.gpx, and the user switches to KML where there are no files. Now `gpx.isChecked()` is false, so the thread calls `OtworzIstniejacyPlikKML` with the GPX path. That probably fails or throws, and the user lands on the map with "blad_otwarcia_pliku" and no points. The same happens on a fresh screen with no GPX files at all. There `wybrany_plik` is simply null, and the open call gets null.

The fix I want has three parts. First, the loader reads into a local `c_punkty` and publishes it to `c_Opcje.gpsOpcje.punkty` only when the open call returns true. Second, the open button refuses to start the load when there is no chosen file. Third, switching type forgets the previous path. Together these cover both the "file is bad" case and the "there is no file" case.

I considered keeping the assignment where it is and restoring the old object on failure. That needs a saved reference and a second assignment in both the false branch and the catch. The failure paths are exactly where mistakes hide. Building into a local and assigning once on success is simpler, and it also means the map never sees a half-loaded object while the thread is still running. This probably assumes `OtworzIstniejacyPlikGPX` and `OtworzIstniejacyPlikKML` work on the instance they are called on and do not reach back through `c_Opcje.gpsOpcje.punkty`. That is worth checking in `c_punkty`, but a freshly constructed object with the same folder, name and context should behave as the one assigned today did.

I am leaving `tempTread` as it is. Its own comment explains why it has to load into the existing object: the temp file name comes from `zwrocNazweTMP` on that same object. That is a separate design question, and this task is about opening a chosen file.

For the empty case, the guard goes in the open button handler, before `stopOrientation()` and before the progress dialog. Then nothing gets locked or shown for a load that cannot happen. The message reuses `R.string.blad_otwarcia_pliku`, so no new resource is needed. It is a `Toast` with the same 2000 duration and application context that `mUpdateResults` already uses. The activity does not finish in this case, so the user can switch type or cancel. That is a visible change: previously the screen always returned to the map with result extra "wyjdz" = "tak". Now, with no file, it stays open until the user decides.

In the radio listener I set `wybrany_plik` to null before the new adapter is installed. When the new list has entries, the listener re-attached right after fires for position 0 and fills it in again, so the normal path is unchanged. When the list is empty it stays null, and the button guard catches it. The field's Javadoc needs to say that null means "nothing to open". The `plikTread` Javadoc currently says the thread replaces the points first, so it has to be rewritten to describe publishing only on success. The inline Polish comment about replacing before loading becomes false and gets corrected too.

Now the corrupt-file example, before and after. Today, a GPX file that makes `OtworzIstniejacyPlikGPX` return false leaves `c_Opcje.gpsOpcje.punkty` as an empty new object, and the toast reads the failure string. With the new lines, the local object is discarded, `c_Opcje.gpsOpcje.punkty` is still the object the user had, and the toast and return to the map are the same as before. A successful open ends exactly as today: the new object is in place and the toast shows "punkty_otworzono". A thrown exception now also leaves the old points, because the assignment is never reached.

A test along the lines of the existing `PunktyTest` should pin this down. It would take a screen reached from the points menu, set a known points object, and point the selection at an unreadable file. After the thread finishes, `c_Opcje.gpsOpcje.punkty` should still be that same object. A second case should switch to a type with no files and press open. It should check that the activity is not finishing, that no loader thread was started, and that the points are unchanged. A third should confirm that a valid GPX file still replaces the points.

@@ -43,7 +43,9 @@
      */
     String[] pliki;
     /**
-     * Set by MyOnItemSelectedListener and read by plikTread when it opens the file.
+     * Set by MyOnItemSelectedListener and read by plikTread when it opens the file. Null while
+     * the list for the checked type is empty, and cleared whenever the type is switched, so a path
+     * of the other type is never opened.
      */
     String wybrany_plik;
     c_punkty pt;
@@ -133,6 +135,12 @@
 
         button_otworz.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // bez wybranego pliku nie ma czego wczytac - obecne punkty zostaja, ekran tez
+                if (wybrany_plik == null) {
+                    Toast.makeText(c_act_punkty_otworz.this.getApplicationContext(),
+                            getString(R.string.blad_otwarcia_pliku), 2000).show();
+                    return;
+                }
                 stopOrientation();
                 progressDialog = ProgressDialog.show(c_act_punkty_otworz.this, "", "Wczytuję punkty. Proszę czekać...");
                 // plikTread reads wybrany_plik and the state of the gpx radio button at the moment
@@ -186,29 +194,28 @@
 
 
     /**
-     * Replaces c_Opcje.gpsOpcje.punkty with a fresh c_punkty and then opens wybrany_plik as GPX or
-     * KML, following the radio button. A thrown Throwable gives the same failure message as a
-     * false return.
+     * Opens wybrany_plik as GPX or KML, following the radio button, into a fresh c_punkty and
+     * puts it into c_Opcje.gpsOpcje.punkty only when the open succeeds. A false return or a thrown
+     * Throwable leaves the current points in place and gives the failure message.
      */
     Thread plikTread = new Thread() {
         @Override
         public void run() {
             try {
-                // nowe punkty zastepuja obecne jeszcze przed wczytaniem
-                c_Opcje.gpsOpcje.punkty = new c_punkty("waypoints/", "punkty", c_act_punkty_otworz.this.getApplicationContext());
-
+                // nowe punkty zastepuja obecne dopiero po udanym wczytaniu
+                c_punkty nowe = new c_punkty("waypoints/", "punkty", c_act_punkty_otworz.this.getApplicationContext());
+
+                boolean otwarto;
                 if (gpx.isChecked()) {
-                    if (!c_Opcje.gpsOpcje.punkty.OtworzIstniejacyPlikGPX(wybrany_plik)) {
-                        wynik = getString(R.string.blad_otwarcia_pliku);
-                    } else {
-                        wynik = getString(R.string.punkty_otworzono);
-                    }
+                    otwarto = nowe.OtworzIstniejacyPlikGPX(wybrany_plik);
                 } else {
-                    if (!c_Opcje.gpsOpcje.punkty.OtworzIstniejacyPlikKML(wybrany_plik)) {
-                        wynik = getString(R.string.blad_otwarcia_pliku);
-                    } else {
-                        wynik = getString(R.string.punkty_otworzono);
-                    }
+                    otwarto = nowe.OtworzIstniejacyPlikKML(wybrany_plik);
+                }
+                if (otwarto) {
+                    c_Opcje.gpsOpcje.punkty = nowe;
+                    wynik = getString(R.string.punkty_otworzono);
+                } else {
+                    wynik = getString(R.string.blad_otwarcia_pliku);
                 }
             } catch (Throwable ex) {
                 wynik = getString(R.string.blad_otwarcia_pliku);
@@ -273,6 +280,9 @@
                 i++;
             }
 
+            // stara sciezka nalezy do poprzedniego typu; nowa przyjdzie z onItemSelected,
+            // a przy pustej liscie zostaje null
+            wybrany_plik = null;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(c_act_punkty_otworz.this.getApplicationContext(),
                     android.R.layout.simple_list_item_1, dane);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
